Tilt control on the remote-play screen is unreliable. On a phone without a magnetometer the tilt level never leaves zero. On other phones, a hand resting near the boundary between two levels makes the level flicker, and each flicker sends the motors another start command while they run. With the phone held almost upright, the level jumps around at random.

Tilt should work from the accelerometer alone, ride out small hand movements, and keep its current level when sideways tilt cannot be measured. Left, right and face-down tilts should still count equally, and a full sideways tilt should still reach the top level.

The tilt path starts in `onSensorChanged`, which stores the latest accelerometer or magnetometer reading and passes both to `SensorManager.getRotationMatrix`. `getOrientation` then turns the matrix into azimuth, pitch and roll. Only roll matters in the end: `onAngleChanged` receives all three angles but uses `rollAngle` alone, folds it into 0 to 90 degrees, scales it by `viewModel.maxLevel` and rounds. So the screen depends on a magnetometer for an azimuth that nothing uses.

That dependency causes the worst failure. `getRotationMatrix` returns false when it cannot build a matrix, and the present code ignores the result. On a phone with no magnetometer, `magValues` stays at its initial three zeros, every call fails, and `r` keeps its initial nine zeros. `getOrientation` on an all-zero matrix gives a roll of zero, so the level is 0 however the phone is held. Nothing on the screen tells the user why.

Checking the return value would not be enough, because it would only replace a wrong zero with no reading at all. The magnetometer is not needed here in the first place. The last row of the matrix is the accelerometer vector scaled to unit length, and roll comes from the x and z entries of that row. The same angle is therefore available as the arctangent of x over z from the accelerometer alone. The platform's gravity or rotation vector sensors would be another route, but a phone that lacks a magnetometer may lack those too, and the accelerometer is already registered here.

The folding becomes simpler as well. The present code converts roll to whole degrees, takes the magnitude, and subtracts it from 180 when it exceeds 90. Calling `atan2` with the magnitudes of x and z gives an angle between 0 and 90 directly. A roll of 120 degrees and a roll of 60 degrees have the same x magnitude and the same z magnitude, so both still give 60, and a left tilt still matches a right tilt. Dropping the truncation to whole degrees also means the level boundaries are no longer compared in one-degree steps.

The second problem is flicker. Take `maxLevel` 10 and a hand wavering between 58.9 and 59.1 degrees. Today these truncate to 58 and 59, which scale to 6.44 and 6.56 and round to 6 and 7. The check before the write to `currentScrewingLevelDataEvent` only suppresses repeats of the same level, so each swing is a real change. The screwing observer resends start on a change while the motors run, so a tiny tremor becomes a stream of commands.

I want two measures here because they deal with different things. Smoothing the gravity vector reduces the noise in single readings, while a margin around the rounding point absorbs slow wavering that smoothing would pass straight through. A margin alone would still let one sharp knock through at full size. Smoothing alone would still flip whenever the average sat on a boundary.

For smoothing, each new reading is blended half and half with the previous smoothed vector. The normal sensor delay is nominally 200 milliseconds, so three readings bring the vector 87.5 percent of the way to a new position, and a deliberate tilt should still feel direct. A much smaller share would be steadier but would make the gauge trail the hand. I blend the vector components instead of the angle, because raw roll wraps at 180 degrees and an averaged angle would go wrong there. A single hard knock is halved and not eliminated, which I accept as the price of quick response.

For the margin, the new level depends on the current one. With the scaled tilt as `position`, the level stays put while `position` is within 0.65 of it, and beyond that it becomes the rounded `position`. In the example above, a current level of 6 sees 6.54 and 6.57 and stays at 6. It moves to 7 only above 59.85 degrees, and from 7 it returns to 6 only below 57.15 degrees. A tremor of a couple of tenths of a degree no longer sends anything.

Both ends of the range have to stay reachable. Full sideways tilt gives a `position` equal to `maxLevel`, which is a whole level away from the one below it, so the top level is still reached. It now takes a little more tilt, since the last step needs `maxLevel` minus 0.35 where it used to need minus 0.5. Going back to 0 from level 1 needs a `position` under 0.35, about 3 degrees when `maxLevel` is 10. A `position` between 0.5 and 0.65 stays at 0 when coming from 0, where it gives 1 today. That small shift is what the margin costs.

The third problem is the upright phone. When the phone stands on its lower edge, gravity lies almost entirely along y, and x and z hold little more than noise. An x of 0.1 and a z of 0.3 give about 18 degrees and level 2 today, while an x of 0.3 and a z of 0.1 give about 71 degrees and level 8. These two readings can follow each other while the phone is practically still. The new code treats the roll as unknown when the combined x and z gravity is under 1.7, which at rest means within about 10 degrees of upright, and the level then stays where it is.

Keeping the level is better than dropping to zero in that case. A user who passes through upright while turning the phone would otherwise feel the motors cut out and come back. The same check covers readings where the whole vector is nearly zero, for example during a short drop. Today a failed `getRotationMatrix` call leaves the old matrix in place, so keeping the previous level there is close to what already happens.

The smoothed vector needs a clean start. It is null until the first reading, which is copied in unblended, so the first level does not climb up from zero gravity. `initSensor` clears it before registering, because the fragment object can outlive its view and an old vector would otherwise leak into the new one. Smoothing runs whichever tab is selected, since the accelerometer stays registered, and only the write to the level is limited to tab 0. Building a new array for each blend also avoids keeping a reference to the event's own array, which the framework may reuse.

Nothing outside the tilt path has to change. Other code in the app calls `createBundle`, `disconnectButtonClick` and `updateDrawableBottomByMode` on this fragment, and none of them touches the sensor fields. `sensorManager` is public, so it keeps its name and type, while the magnetometer field, the matrix and the angle buffer are private and can go. The comments that mention the magnetometer or several sensors have to follow.

Tests should pin down the rules with concrete vectors and a `maxLevel` of 10. An accelerometer reading of x 4.9 and z 8.5, with no magnetometer events at all, should give level 3, and the same reading with either sign flipped should give 3 too. With gravity settled, a tilt of 59.5 degrees should leave level 6 alone, 60 degrees should move it to 7, and 58 degrees should then keep 7. An upright vector of x 0.3 and z 0.1 as the first reading should leave the level unchanged, and x 9.8 with z 0 should give 10. `SensorEvent` is awkward to construct in a plain unit test, so an instrumented test or a mocked event is probably the practical way in.

@@ -2,7 +2,7 @@
  * Runs a remote-play screen for a connected two-motor device. The user picks one of ten named
  * modes and one of three control tabs: tilt (screw), shake, or step buttons (bore). Arguments
  * supply the device and a JSON motor-parameter blob, and the shorter of its two parameter lists
- * sets the top level. The accelerometer, magnetometer and a ShakeHandler write levels into the
+ * sets the top level. The accelerometer, smoothed here, and a ShakeHandler write levels into the
  * view model's LiveData. The observers registered here redraw the gauge, number and animation, and
  * resend start commands while running. The view model holds the shared state (tab index, per-tab
  * levels, run flag, motor modes), and onDestroyView switches motors and sensors off.
@@ -44,12 +44,33 @@
 import kotlinx.android.synthetic.main.fragment_other_device_play.*
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 class OtherDevicePlayFragment : BaseFragment(), SensorEventListener {
 
     companion object {
+        /**
+         * Share of each new accelerometer reading that enters the smoothed gravity vector; the
+         * rest comes from earlier readings.
+         */
+        private const val GRAVITY_SMOOTHING = 0.5f
+
+        /**
+         * Smallest gravity in m/s2 across the phone's x and z axes that still gives a usable
+         * roll. At rest, gravity falls below this when the phone is within about 10 degrees of
+         * upright.
+         */
+        private const val MIN_ROLL_GRAVITY = 1.7f
+
+        /**
+         * How far past the midpoint between two levels, as a fraction of one level, the tilt must
+         * go before the level changes.
+         */
+        private const val TILT_LEVEL_MARGIN = 0.15f
+
         /**
          * Ten (main, small) motor mode pairs, one per entry of modelContentStringList, picked by
          * selectModelPosition. Both values go to setDrawableBottomByMode, which draws mode 8 with
@@ -138,19 +159,11 @@
 
     var sensorManager: SensorManager? = null
     private var accSensor: Sensor? = null
-    private var magSensor: Sensor? = null
-    /**
-     * Latest accelerometer and magnetometer readings, replaced by copies on each event and
-     * combined in onSensorChanged.
-     */
-    private var accValues = FloatArray(3)
-    private var magValues = FloatArray(3)
-    /**
-     * r is the 3x3 rotation matrix in row order, and values receives azimuth, pitch and roll in
-     * radians from SensorManager.getOrientation.
-     */
-    private val r = FloatArray(9)
-    private val values = FloatArray(3)
+    /**
+     * Accelerometer readings (x, y, z) smoothed by smoothGravity, or null until the first reading
+     * arrives.
+     */
+    private var gravityValues: FloatArray? = null
 
     var shakeHandler: ShakeHandler? = null
 
@@ -437,7 +450,7 @@
             }
         })
 
-        // Sensors and the shake handler start here and keep running until onDestroyView stops
+        // The accelerometer and the shake handler start here and run until onDestroyView stops
         // them.
         initSensor()
         initShakeHandler()
@@ -662,52 +675,71 @@
         // reached from onViewCreated.
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // A new view starts from its own first reading, not from one left by an earlier view.
+        gravityValues = null
         sensorManager?.registerListener(
             this,
             accSensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
-        sensorManager?.registerListener(
-            this,
-            magSensor,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        when (event?.sensor?.type) {
-            // Values are copied because the framework may reuse the event's array.
-            Sensor.TYPE_ACCELEROMETER -> accValues = event!!.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> magValues = event!!.values.clone()
-        }
-        // Orientation is rebuilt from the latest pair of readings on each event from either
-        // sensor.
-        SensorManager.getRotationMatrix(r, null, accValues, magValues)
-        SensorManager.getOrientation(r, values)
-        val azimuth = values[0]
-        val pitchAngle = values[1]
-        // Roll is negated here, but only its magnitude matters in onAngleChanged.
-        val rollAngle = -values[2]
-        onAngleChanged(rollAngle, pitchAngle, azimuth)
-        // rollAngle  手机左右侧倾角，  pitchAngle 手机上下侧倾角  azimuth 方向
-
-    }
-
-    private fun onAngleChanged(rollAngle: Float, pitchAngle: Float, azimuth: Float) {
+        if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER) {
+            return
+        }
+        // Smoothing runs on every tab, so the vector is up to date when the tilt tab opens.
+        val gravity = smoothGravity(event.values)
+        // When the roll can't be measured, the current level is kept.
+        tiltFromGravity(gravity)?.let { onTiltChanged(it) }
+    }
+
+    /**
+     * Blends a reading into gravityValues and returns the result. The first reading is taken as it
+     * is. A new array is built each time because the framework may reuse the event's array.
+     */
+    private fun smoothGravity(reading: FloatArray): FloatArray {
+        val previous = gravityValues
+        val smoothed = FloatArray(3) { i ->
+            if (previous == null) {
+                reading[i]
+            } else {
+                previous[i] + GRAVITY_SMOOTHING * (reading[i] - previous[i])
+            }
+        }
+        gravityValues = smoothed
+        return smoothed
+    }
+
+    /**
+     * Sideways tilt in degrees, 0 to 90, or null when the phone is too close to upright for x and
+     * z to show it. Using magnitudes folds the roll, so 120 becomes 60 and -30 becomes 30.
+     */
+    private fun tiltFromGravity(gravity: FloatArray): Float? {
+        val x = abs(gravity[0])
+        val z = abs(gravity[2])
+        if (hypot(x, z) < MIN_ROLL_GRAVITY) {
+            return null
+        }
+        return Math.toDegrees(atan2(x, z).toDouble()).toFloat()
+    }
+
+    /**
+     * Keeps currentLevel until position is clearly nearer to another level. Example: level 6 holds
+     * up to position 6.65, and level 7 then holds down to 6.35.
+     */
+    private fun nextTiltLevel(position: Float, currentLevel: Int?): Int {
+        if (currentLevel != null && abs(position - currentLevel) <= 0.5f + TILT_LEVEL_MARGIN) {
+            return currentLevel
+        }
+        return position.roundToInt()
+    }
+
+    private fun onTiltChanged(tiltDegrees: Float) {
         if (viewModel.currentSelectPageModelIndexEvent.value == 0) {
-            // Roll in degrees is folded into 0..90, so 120 becomes 60 and -30 becomes 30. Tilting
-            // either way, or past vertical, gives the same level.
-            val rollAngleInt = Math.toDegrees(rollAngle.toDouble()).toInt()
-            val newAngle =
-                if (abs(rollAngleInt) > 90) {
-                    abs(180 - abs(rollAngleInt))
-                } else {
-                    abs(rollAngleInt)
-                }
-            // Example: 60 degrees with maxLevel 10 gives 6.67, rounded to 7; 90 degrees gives
-            // maxLevel.
-            val level = ((newAngle.toFloat() / 90f) * viewModel.maxLevel).roundToInt()
+            // Example: 60 degrees with maxLevel 10 gives position 6.67; 90 degrees gives maxLevel.
+            val position = tiltDegrees / 90f * viewModel.maxLevel
+            val level = nextTiltLevel(position, viewModel.currentScrewingLevelDataEvent.value)
             // Writing only on change keeps the screwing observer from resending start on every
             // sensor event.
             if (viewModel.currentScrewingLevelDataEvent.value != level) {
